When a projectile hit reaches the wound logic with a zero direction, the slash cut for a cutting projectile is drawn in the wrong place. `apply` works out the real line of flight from the projectile's motion, its look direction or the line to the target, but uses it only to size the cut. The cut itself is still drawn along the hit's own empty direction, so it always runs along +Z whichever way the projectile flew. A slash should lie along the path the projectile took. Hits that already carry a direction should come out exactly as they do today.

`apply` starts by choosing a direction. If the hit's own direction is shorter than the 1.0e-8 squared-length threshold, it asks `flight`, which tries the projectile's motion, then its look direction, then the line between box centres. Otherwise it normalizes the hit's direction. It uses that `d` to compute `across`, the body's depth along the flight plus half a block. It then calls `as` with only the shot, the wound, the id, the anchor, the width and `across`. Inside `as`, the CUT branch calls `slashCut` with `shot.direction()`, which is the very direction `apply` just decided was unusable. `slashPath` sees a squared length below 1.0e-8 and falls back to +Z.

So the cut's size comes from the real flight, but its orientation is fixed to the world Z axis. Take a projectile moving at (0, 0, -1.5) per tick into a 0.6-wide body, with a zero-direction hit. `d` is (0, 0, -1) and `across` is 0.6 + 0.5 = 1.1. The cut is drawn with way (0, 0, 1) and side (-1, 0, 0). It runs from a quarter block on the -Z side of the point to 1.1 on the +Z side, which is backwards. With a projectile flying along +X the result is worse. `across` is measured along X, but the cut lies along Z and spreads its width along X, so it sits crosswise to the flight. With `d` handed through instead, the first example draws way (0, 0, -1) and side (1, 0, 0). The cut runs from a quarter block on the +Z side of the point to 1.1 blocks toward -Z, along the path the projectile took.

`flyer` never shows the problem, because `flight` always returns a non-zero vector and that vector becomes the shot's direction. The path that goes wrong is the resolver's direct `ProjectileWounds.apply(shot, wound, direct, target)`, where the shot is built elsewhere and may carry no direction. The explicit zero check in `apply` suggests that case is expected.

One option is to have `apply` rebuild the shot with `d` as its direction before calling `as`. That would also change the direction of the returned hit for PIERCE, which today returns the identical instance, and for BLUNT, BURN and NONE. Those branches don't use a direction to draw anything. The task only asks that the cut lie along the flight, so I leave the hit's own fields alone. Instead I give `as` a second form that takes the line of flight for the cut. The existing six-argument `as` stays public with the same signature. It now delegates, passing `shot.direction()`, so any caller of it gets exactly what it gets today. `apply` calls the new form with `d`.

For a shot that already has a direction, nothing changes. `d` is that direction normalized, and `slashPath` normalizes whatever it is given, so `way` and `side` come out the same. The threshold in `apply` and the one in `slashPath` are both 1.0e-8, so no direction counts as usable in one and zero in the other. The CUT hit still keeps `shot.direction()` as its own direction. Only the `BladeCut` geometry follows `d`.

The comments need matching updates. The class header should say the cut follows the flight `apply` and `flyer` worked out. The switch comment in `as` should say the cut is drawn along the flight it is given. The comment over `d` in `apply` should say `d` now steers the cut as well as the depth. The javadoc of the new `as` form documents the extra parameter.

A test should build a `HitInfo` with a zero direction and call the new `as` form for CUT with a flight of (0, 0, -1) and a point at the origin. It should check that the base and tip at index 0 sit at z = 0.25 and those at index 2 at z = -1.1 for an `across` of 1.1. It should also pin the lateral half-width along X. A second case should call the old six-argument `as` with a non-zero direction and compare it with the new form given the same direction, to confirm nothing shifts for ordinary hits. PIERCE through the new form should still return the same instance.

@@ -4,7 +4,8 @@
  * cut for slash-named projectiles. of reads the live rules, which are cached and parsed again only
  * when the list object changes or a test override is set, and resolves the entity type's id and
  * tags. apply and flyer work out the flight direction and the body's extent, then as reshapes the
- * HitInfo for the wound, drawing a slash BladeCut along slashPath for a cut.
+ * HitInfo for the wound, drawing a slash BladeCut along slashPath in that flight direction for a
+ * cut, even when the hit itself carries no direction.
  */
 package dev.tomer.visceral.hit;
 
@@ -405,15 +406,34 @@
      */
     public static HitInfo as(final HitInfo shot, final Wound wound, final int by, final Vec3 body,
             final double spellWidth, final double across) {
+        // The hit's own direction is the only line of flight known here; a zero one leaves the cut
+        // to slashPath's +Z fallback, so callers that know the flight better pass it below.
+        return as(shot, wound, by, body, spellWidth, across, shot.direction());
+    }
+
+    /**
+     * Turns a projectile hit into the hit its wound calls for, drawing a cut along the given line of flight.
+     *
+     * @param shot the projectile hit
+     * @param wound the wound it leaves
+     * @param by the projectile's id
+     * @param body the anchor position of a cut
+     * @param spellWidth the width of a cut
+     * @param across how far forward a cut runs
+     * @param flight which way the projectile was flying; a cut is drawn along it rather than along the hit's own
+     *        direction, which may be zero
+     * @return the hit with its wound
+     */
+    public static HitInfo as(final HitInfo shot, final Wound wound, final int by, final Vec3 body,
+            final double spellWidth, final double across, final Vec3 flight) {
         // The switch covers every constant without a default, so adding a Wound constant will not
         // compile until it gets a case. Every branch keeps the point, direction, ray origin, hint,
         // damage, knockback and speed; CUT turns the hit into a MELEE hit with a BLADE weapon and
-        // the drawn cut, and PIERCE returns the very same instance.
+        // a cut drawn along flight, and PIERCE returns the very same instance.
         return switch (wound) {
             case CUT -> new HitInfo(shot.point(), shot.direction(), shot.rayOrigin(), HitKind.MELEE, shot.hint(),
                     shot.damage(), shot.knockback(), shot.projectileSpeed(),
-                    WeaponType.BLADE, false, slashCut(by, body, shot.point(), shot.direction(), spellWidth,
-                            across));
+                    WeaponType.BLADE, false, slashCut(by, body, shot.point(), flight, spellWidth, across));
             case PIERCE -> shot;
             case BLUNT -> new HitInfo(shot.point(), shot.direction(), shot.rayOrigin(), HitKind.CRUSH, shot.hint(),
                     shot.damage(), shot.knockback(), shot.projectileSpeed());
@@ -584,7 +604,8 @@
     public static HitInfo apply(final HitInfo shot, final Wound wound, final Entity thing, final LivingEntity target) {
         final AABB box = target.getBoundingBox();
         // The hit's own direction is used when it is non-zero; otherwise the flyer's motion
-        // decides.
+        // decides. Either way d both measures the body's depth and steers the cut, so a hit that
+        // arrives without a direction is still cut along the real flight rather than along +Z.
         final Vec3 d = shot.direction().lengthSqr() < 1.0e-8 ? flight(thing, target) : shot.direction().normalize();
 
         // The extent of the body along the direction of flight, plus a margin.
@@ -595,8 +616,9 @@
 
         // across is the body's depth along the flight plus half a block: flying along +X into a
         // box 0.6 wide gives 1.1, while diagonally in XZ it gives about 0.707*0.6*2+0.5, or 1.35.
-        // The cut's width is the projectile's bounding width.
-        return as(shot, wound, thing.getId(), target.position(), thing.getBbWidth(), across);
+        // The cut's width is the projectile's bounding width, and it is drawn along d; the hit
+        // keeps its own direction.
+        return as(shot, wound, thing.getId(), target.position(), thing.getBbWidth(), across, d);
     }
 
     /**
